The inbox selection tests mostly prove that an action reaches the selected chats. They seldom prove that it spares the rest: an action that unpinned, marked read or deleted more than the selection could still pass. Some undo steps check only one of the two chats, and a refused pin can be accepted before the app has settled. Please cover selections that take in only part of the inbox, selections whose chats differ in state, and selections closed without an action. The existing checks must stay, so that acting on the wrong chat fails a test.

The selection tests are strong on one question, whether an action arrives, and weak on the opposite one, whether it stays within the selection. At the end of `pinAndUnpinTwoChats`, the test waits until `getPinnedChatIds()` is empty and then reads `pinned_at` for `trip` only. An unpin that clears every pin in the account satisfies that wait just as well as a correct one. If the local pins of both chats were cleared but the server kept the pin of `dinner`, the test would pass too, because nothing reads that chat again.

The read-state test has the same shape. Its waits ask that `Home.counter` be null for all rows and, after mark-unread, non-null for all rows. Both conditions use `values.all`, so they describe the inbox as a whole. An implementation that ignores the selection and marks everything satisfies them. The local record is also checked for `trip` alone, although the server count is checked for both chats.

The obvious remedy is a set of cases in which the selection is smaller than the inbox. For pinning I select Trip alone, wait until the local pins equal `setOf(trip)` and the server agrees, let the app settle, and then require that Dinner is still unpinned locally, on the server and on its row. For reading, muting and deleting I use the same pattern with the state that belongs to each action.

A concrete example shows the difference. Suppose mark-as-read wrongly covers every chat, and Dinner has one unread message. Under the present wait all counters become null, both server counts are 0, and the test passes. In the new case `waiting` is 1 before the tap, the stray action turns the server count of Dinner into 0, and `assertEquals(waiting, unreadOnServer(dinner))` fails. I read the starting count from the server instead of writing the number down, so the case does not depend on how many messages the fixture sends.

Checks that something did not happen need some care with timing. Asserting straight after the tap would let a late, unwanted change slip past. Each such check therefore first waits for the positive effect on the selected chat and then calls `AppJourney.idle()`, which the file already uses before it reads a toast. This probably does not catch every conceivable delayed request, but it gives queued work a chance to run, and a fixed sleep would be slower without being any more certain.

The refusal in `aSixthPinnedChatIsRefused` suffers from exactly this timing problem. It compares the pinned set immediately after tapping `menu_pin`, when a pin that is still on its way would not have arrived. I let the app settle first and also require the toast with `inbox_pin_limit_reached` formatted with 5. With five pins in place and Trip selected, the current assertions can hold simply because nothing has happened yet. The new ones need an actual refusal. The test with separate steps already expects that same message, so the app should show it here as well.

Selections with mixed state deserve their own cases. The comments in the file say that pin is hidden when every selected chat is already pinned, and that mark-as-read is hidden when every selected chat is read. The implied other half, that one unpinned or unread chat is enough to keep the item, is not covered by these tests. I pin Trip, select Trip and Dinner together, require that `menu_pin` is visible, and expect both to be pinned afterwards. The read case does the same with `menu_mark_as_read`. This rests on the menu following those comments, which it probably does.

Mute gets no mixed case. The comments describe only what a muted chat offers, and they do not say what a selection of one muted and one unmuted chat should show. Writing down a guess would turn an open product decision into a requirement. Instead, I extend the end of `muteTwoChatsForAWeek`, where only `trip` is awaited as `none`. At that point `dinner` should still be `one_week`, since unmuting was meant for Trip. A separate case mutes Trip alone and expects `none` for Dinner.

Closing a selection is the other boundary. The separate-steps test closes the action mode so that the next long press starts a new selection, and then it carries on by unpinning Trip. A selection that survived the close would not be named clearly as the cause of a failure there. The new case selects Trip, closes, selects Dinner and pins. The result must be `setOf(dinner)`. If the closed selection lingered, the result would be both chats, and the wait would never be satisfied.

The end of that separate-steps test also becomes stricter. At present it waits until `dinner` has a non-empty `pinned_at` on the server and stops there. I add that the local pins become the chats in `others` plus `dinner`, and that Trip is unpinned on the server. This shows that the freed place was used by Dinner and that none of the earlier pins was given up to make room.

These checks read the same few values repeatedly, so I put small private helpers beside `serverView` for pins, unread counts and the mute type. The alternative is to spell out each nested JSON lookup in every case, which would bury the difference between Trip and Dinner. I keep the existing assertions in their direct form wherever they already say enough, so that the additions do not become a rewrite of working tests.

The row helpers need one deliberate choice. A row may be absent for a moment while the list binds anew, and a plain Boolean would then report that the pin or counter is not shown. That would let a negative check succeed for the wrong reason. The helpers return null when there is no row with that title, and callers compare with `true` or `false` explicitly. With no Dinner row, `pinShown` gives null, so `assertEquals(false, ...)` fails instead of passing by accident.

Deletion needs two marketing chats again, and building the push inline a second time would duplicate the payload. I move that construction into `pushMarketing`, which takes the channel names, and leave the JSON itself as it is. The existing test passes the same two names in the same order, so its pushes keep their content. The new case deletes News alone and expects the rows to be Trip, Dinner and Deals. A deletion of every marketing chat would leave only Trip and Dinner and would fail.

Two further limits remain. After mark-unread I check only the counters on the rows, because the file does not say what the server should store for a chat marked unread by hand, and I do not want to invent that rule. The mute cases assume that an untouched chat reports the type `none`, which agrees with the comment that unmuting sets the type back to none. Apart from these two points, each new case fixes both what must change and what must not, and none of the existing conditions is relaxed.

@@ -4,7 +4,8 @@
  * item and checks the local repository, the server's view of the chat, or both. start() waits for
  * the Trip and Dinner rows that setUp creates, so setUp must have run first. The tests cover
  * pinning up to a limit of five, read state, muting, home-screen and launcher shortcuts, and
- * deleting chats that came in by marketing push.
+ * deleting chats that came in by marketing push. Pinning, read state, muting and deleting are also
+ * run on only a part of the inbox, to show that chats outside the selection are left alone.
  */
 package se.elvivel.android.home
 
@@ -77,6 +78,44 @@
      */
     private fun serverView(chatId: Long) = ann.call("GET", "/v2/conversations/$chatId").getJSONObject("conversation")
 
+    /**
+     * The parts of the server's view that the actions change. Each call asks the server again, so
+     * they can be used inside a wait.
+     */
+    private fun pinnedOnServer(chatId: Long) = serverView(chatId).getString("pinned_at").isNotEmpty()
+    private fun unreadOnServer(chatId: Long) = serverView(chatId).getInt("unread_message_count")
+    private fun muteOnServer(chatId: Long) =
+        serverView(chatId).getJSONObject("user_settings").getJSONObject("mute").getString("type")
+
+    /**
+     * The app's own record of pins and unread messages.
+     */
+    private fun pinnedLocally() = runBlocking { Home.repository.getPinnedChatIds() }.toSet()
+    private fun unreadLocally(chatId: Long) = runBlocking { Home.repository.getChat(ChatID(chatId)) }!!.unreadCount
+
+    /**
+     * What the row titled [title] shows at the moment. The result is null when there is no such
+     * row, so that a missing row passes neither for true nor for false.
+     */
+    private fun pinShown(main: MainActivity, title: String): Boolean? =
+        Home.rows(main)[title]?.let { it.findViewById<android.view.View>(R.id.pinned_image_view).isShown }
+    private fun counterShown(main: MainActivity, title: String): Boolean? =
+        Home.rows(main)[title]?.let { Home.counter(it) != null }
+    /** A muted row holds the mute icon (a vector), an unmuted one an empty bitmap drawable. */
+    private fun muteShown(main: MainActivity, title: String): Boolean? =
+        Home.rows(main)[title]?.let { row ->
+            val icon = row.findViewById<android.widget.ImageView>(R.id.mute_image_view).drawable
+            icon != null && icon !is android.graphics.drawable.BitmapDrawable
+        }
+
+    /**
+     * Leaves the selection mode without an action, so that the next long press starts a new
+     * selection.
+     */
+    private fun closeSelection(main: MainActivity) {
+        main.window.decorView.findViewById<android.view.View>(androidx.appcompat.R.id.action_mode_close_button).performClick()
+    }
+
     @Test fun pinAndUnpinTwoChats() {
         val main = start()
         Home.longPress(main, "Trip"); Home.longPress(main, "Dinner")
@@ -99,7 +138,58 @@
         Home.tapAction(main, R.id.menu_unpin)
         AppJourney.waitUntil { runBlocking { Home.repository.getPinnedChatIds() }.isEmpty() }
         assertEquals("", serverView(trip).getString("pinned_at"))
+        assertEquals("", serverView(dinner).getString("pinned_at"))
         assertEquals(2, rows.size)
+    }
+
+    @Test fun pinningOneChatLeavesTheOtherUnpinned() {
+        val main = start()
+        Home.longPress(main, "Trip")
+        Home.tapAction(main, R.id.menu_pin)
+        AppJourney.waitUntil { pinnedLocally() == setOf(trip) && pinnedOnServer(trip) }
+        // A stray pin of Dinner gets time to land before its absence is checked.
+        AppJourney.idle()
+        assertEquals(setOf(trip), pinnedLocally())
+        assertFalse(pinnedOnServer(dinner))
+        AppJourney.waitUntil { pinShown(main, "Trip") == true }
+        assertEquals(false, pinShown(main, "Dinner"))
+    }
+
+    @Test fun aMixedSelectionIsPinnedAsAWholeAndUnpinnedOneByOne() {
+        val main = start()
+        Home.longPress(main, "Trip")
+        Home.tapAction(main, R.id.menu_pin)
+        AppJourney.waitUntil { pinnedLocally() == setOf(trip) && pinShown(main, "Trip") == true }
+
+        Home.longPress(main, "Trip"); Home.longPress(main, "Dinner")
+        // One unpinned chat in the selection is enough for pin to be offered.
+        assertTrue(Home.actionMenu(main).findItem(R.id.menu_pin).isVisible)
+        Home.tapAction(main, R.id.menu_pin)
+        // Trip keeps its pin, and Dinner gets one.
+        AppJourney.waitUntil { pinnedLocally() == setOf(trip, dinner) }
+        AppJourney.waitUntil { pinnedOnServer(trip) && pinnedOnServer(dinner) }
+        AppJourney.waitUntil { pinShown(main, "Trip") == true && pinShown(main, "Dinner") == true }
+
+        // Unpinning Trip alone does not take the pin of Dinner away.
+        Home.longPress(main, "Trip")
+        Home.tapAction(main, R.id.menu_unpin)
+        AppJourney.waitUntil { pinnedLocally() == setOf(dinner) && !pinnedOnServer(trip) }
+        AppJourney.idle()
+        assertEquals(setOf(dinner), pinnedLocally())
+        assertTrue(pinnedOnServer(dinner))
+    }
+
+    @Test fun aClosedSelectionIsNotActedOn() {
+        val main = start()
+        Home.longPress(main, "Trip")
+        closeSelection(main)
+        Home.longPress(main, "Dinner")
+        Home.tapAction(main, R.id.menu_pin)
+        // Only the second selection counts: Trip was let go when the first one was closed.
+        AppJourney.waitUntil { pinnedLocally() == setOf(dinner) && pinnedOnServer(dinner) }
+        AppJourney.idle()
+        assertEquals(setOf(dinner), pinnedLocally())
+        assertFalse(pinnedOnServer(trip))
     }
 
     @Test fun aSixthPinnedChatIsRefused() {
@@ -110,6 +200,9 @@
         val main = start()
         Home.longPress(main, "Trip")
         Home.tapAction(main, R.id.menu_pin)
+        // The app settles first, so that a pin still on its way would be noticed below.
+        AppJourney.idle()
+        assertEquals(main.getString(R.string.inbox_pin_limit_reached, 5), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The pinned set is still exactly the five earlier chats: Trip is refused and does not
         // replace another pin.
         assertEquals(others.toSet(), runBlocking { Home.repository.getPinnedChatIds() }.toSet())
@@ -141,14 +234,16 @@
         // The refusal appears as a toast: the limit string formatted with 5.
         assertEquals(main.getString(R.string.inbox_pin_limit_reached, 5), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals("", serverView(dinner).getString("pinned_at"))
-        // Closes the action mode, so that the next long press starts a new selection.
-        main.window.decorView.findViewById<android.view.View>(androidx.appcompat.R.id.action_mode_close_button).performClick()
+        closeSelection(main)
         // Once Trip is unpinned, Dinner can be pinned.
         tapOnTrip(R.id.menu_unpin, 4)
         Home.longPress(main, "Dinner")
         Home.tapAction(main, R.id.menu_pin)
         // Here the pin is awaited on the server side, with a 5-second limit.
         AppJourney.waitUntil(5000) { serverView(dinner).getString("pinned_at").isNotEmpty() }
+        // Dinner took the place of Trip, and the four earlier pins are all still there.
+        AppJourney.waitUntil { pinnedLocally() == others.toSet() + dinner }
+        assertFalse(pinnedOnServer(trip))
     }
 
     @Test fun markReadThenUnread() {
@@ -159,7 +254,8 @@
         // every row once both chats are read.
         AppJourney.waitUntil { Home.rows(main).values.all { Home.counter(it) == null } }
         // Both the local chat record and the server's count drop to zero.
-        assertEquals(0, runBlocking { Home.repository.getChat(ChatID(trip)) }!!.unreadCount)
+        assertEquals(0, unreadLocally(trip))
+        assertEquals(0, unreadLocally(dinner))
         assertEquals(0, serverView(trip).getInt("unread_message_count"))
         assertEquals(0, serverView(dinner).getInt("unread_message_count"))
 
@@ -168,6 +264,32 @@
         assertFalse(Home.actionMenu(main).findItem(R.id.menu_mark_as_read).isVisible)
         Home.tapAction(main, R.id.menu_mark_unread)
         AppJourney.waitUntil { Home.rows(main).values.all { Home.counter(it) != null } }
+    }
+
+    @Test fun markingOneChatLeavesTheOtherAsItWas() {
+        val main = start()
+        val waiting = unreadOnServer(dinner)
+        Home.longPress(main, "Trip")
+        Home.tapAction(main, R.id.menu_mark_as_read)
+        AppJourney.waitUntil { counterShown(main, "Trip") == false && unreadOnServer(trip) == 0 }
+        AppJourney.idle()
+        // Dinner keeps its messages unread, on the server and on its row.
+        assertEquals(waiting, unreadOnServer(dinner))
+        assertEquals(true, counterShown(main, "Dinner"))
+
+        Home.longPress(main, "Trip"); Home.longPress(main, "Dinner")
+        // One unread chat in the selection is enough for mark-as-read to be offered.
+        assertTrue(Home.actionMenu(main).findItem(R.id.menu_mark_as_read).isVisible)
+        Home.tapAction(main, R.id.menu_mark_as_read)
+        AppJourney.waitUntil { counterShown(main, "Dinner") == false && unreadOnServer(dinner) == 0 }
+        assertEquals(0, unreadOnServer(trip))
+
+        // The way back is just as narrow: only Dinner gets a counter again.
+        Home.longPress(main, "Dinner")
+        Home.tapAction(main, R.id.menu_mark_unread)
+        AppJourney.waitUntil { counterShown(main, "Dinner") == true }
+        AppJourney.idle()
+        assertEquals(false, counterShown(main, "Trip"))
     }
 
     @Test fun muteTwoChatsForAWeek() {
@@ -188,7 +310,24 @@
         assertFalse(Home.actionMenu(main).findItem(R.id.menu_mute).isVisible)
         Home.tapAction(main, R.id.menu_un_mute)
         // Unmuting sets the server's mute type back to none.
-        AppJourney.waitUntil { serverView(trip).getJSONObject("user_settings").getJSONObject("mute").getString("type") == "none" }
+        AppJourney.waitUntil { muteOnServer(trip) == "none" }
+        AppJourney.waitUntil { muteShown(main, "Trip") == false }
+        // Only Trip was selected this time, so Dinner stays muted.
+        AppJourney.idle()
+        assertEquals("one_week", muteOnServer(dinner))
+        assertEquals(true, muteShown(main, "Dinner"))
+    }
+
+    @Test fun mutingOneChatLeavesTheOtherUnmuted() {
+        val main = start()
+        Home.longPress(main, "Trip")
+        Home.tapAction(main, R.id.menu_mute)
+        Home.pickFromSheet(main, "MuteOptions", main.getString(R.string.mute_type_one_week))
+        AppJourney.waitUntil { muteOnServer(trip) == "one_week" }
+        AppJourney.waitUntil { muteShown(main, "Trip") == true }
+        AppJourney.idle()
+        assertEquals("none", muteOnServer(dinner))
+        assertEquals(false, muteShown(main, "Dinner"))
     }
 
     @Test fun addOneChatToTheHomeScreen() {
@@ -230,21 +369,28 @@
         assertEquals(party, chat.intent.extras!!.keySet().firstNotNullOf { chat.intent.extras!!.get(it) as? ChatID }.value)
     }
 
-    @Test fun deleteTwoMarketingChats() {
-        // Two marketing pushes (a push is the outside entry) each bring a chat of their own.
+    /**
+     * Delivers one marketing push (a push is the outside entry) for each name in [channels]; each
+     * push brings a chat of its own.
+     */
+    private fun pushMarketing(vararg channels: String) {
         val fcm = org.robolectric.Robolectric.buildService(se.elvivel.android.communication.notifications.fcm.FCMService::class.java).create().get()
-        for (name in listOf("News", "Deals")) fcm.onMessageReceived(com.google.firebase.messaging.RemoteMessage(android.os.Bundle().apply {
+        for (name in channels) fcm.onMessageReceived(com.google.firebase.messaging.RemoteMessage(android.os.Bundle().apply {
             // The marketing payload is JSON under the marketing key, and the channel's name
             // becomes the chat title.
             putString("marketing", """{"channel":{"type":"$name","name":"$name"},"message":{"id":"m-$name","message":"Sale at $name"}}""")
         }))
+    }
+
+    @Test fun deleteTwoMarketingChats() {
+        pushMarketing("News", "Deals")
         val main = start()
         Home.waitForRows(main, "News", "Deals")
         // A chat of the server is not deleted here.
         Home.longPress(main, "Trip"); Home.longPress(main, "News")
         // Delete is not offered when a server chat is in the selection.
         assertFalse(Home.actionMenu(main).findItem(R.id.menu_delete).isVisible)
-        main.window.decorView.findViewById<android.view.View>(androidx.appcompat.R.id.action_mode_close_button).performClick()
+        closeSelection(main)
 
         Home.longPress(main, "News"); Home.longPress(main, "Deals")
         Home.tapAction(main, R.id.menu_delete)
@@ -253,4 +399,16 @@
         AppJourney.waitUntil { Home.rows(main).keys.none { it == "News" || it == "Deals" } }
         assertEquals(setOf("Trip", "Dinner"), Home.rows(main).keys)
     }
+
+    @Test fun deletingOneMarketingChatKeepsTheOther() {
+        pushMarketing("News", "Deals")
+        val main = start()
+        Home.waitForRows(main, "News", "Deals")
+        Home.longPress(main, "News")
+        Home.tapAction(main, R.id.menu_delete)
+        AppJourney.waitUntil { "News" !in Home.rows(main).keys }
+        AppJourney.idle()
+        // Deals could be deleted too, but it was not selected.
+        assertEquals(setOf("Trip", "Dinner", "Deals"), Home.rows(main).keys)
+    }
 }
